A rewarded video that plays to its end is reported as finished only when the ad is closed, and only if the close event says so. If the app dies on the end screen, or the close arrives marked unfinished after a completed video, the user gets no finish. Report the finish as soon as the video completes, still only once per showing, with ads that send no completion event behaving as today.

The listener receives two signals that a rewarded video has run its course, and today it uses only one. onFullScreenAdCompleted has an empty body, so the completion event is dropped. onFullScreenAdClosed calls callback.onAdFinished() when its finished argument is true and then always calls callback.onAdClosed(). The finish therefore waits for the user to leave the end screen, and depends entirely on the flag that comes with the close. onAdFinished is probably where the app credits its reward, so a process killed between completion and close costs the user something they have earned.

The obvious step is to call callback.onAdFinished() from the completion handler, but that alone would report twice: a completion followed by onFullScreenAdClosed(true) would go through both handlers. Moving the call out of the close handler altogether is no better, because a network that sends only the close event would then never report a finish. I keep both sources and route them through one small private method, reportFinished, which checks a boolean and lets only the first one through. The close handler still reports any finish before onAdClosed, so that order holds for an ad that signals only at close.

Take a completion followed by onFullScreenAdClosed(true). At present the callback gets nothing at completion, then onAdFinished and onAdClosed together at the close. With the change it gets onAdFinished at completion and only onAdClosed at the close. Take a completion followed by onFullScreenAdClosed(false): today that yields onAdClosed alone, and afterwards it yields onAdFinished at completion and then onAdClosed. That second difference is intended, since the video did reach its end. A close with true and no completion still gives onAdFinished then onAdClosed, and a close with false and no completion still gives just onAdClosed.

The boolean has to belong to a showing and not to the listener's whole life, otherwise a second showing answered by the same listener would lose its finish, which today it gets. I clear it in onFullScreenAdShown, before onAdShown goes out. Clearing it at close looks tempting, but a completion event arriving just after onFullScreenAdClosed(true) would then be reported a second time. This relies on the shown event coming before completion, which is the natural order but should be checked against the networks in use. A plain field is enough if the SDK delivers these events on one thread, which is probably so and also worth confirming.

Nothing changes for code that loads, shows and destroys the adapter, as AppodealRewardedTest does, because the constructor and the public fields of the listener stay as they are. Tests should drive the listener directly with a mock callback: completion alone reports one finish and no close, completion followed by either kind of close still gives exactly one finish, a finished close without completion keeps the finish ahead of the close, and an unfinished close alone reports none. One more case should run shown, completed and closed twice on one listener and expect two finishes.

@@ -99,6 +99,8 @@
         public final UnifiedRewardedCallback callback;
         public final List<JSONObject> adList;
         public final UnifiedRewardedParams params;
+        // True once the current showing has reported onAdFinished. Each new showing clears it.
+        private boolean finishReported;
 
         public RewardedListener(UnifiedRewardedCallback callback, List<JSONObject> adList, UnifiedRewardedParams params) {
             this.callback = callback;
@@ -120,20 +122,31 @@
 
         @Override
         public void onFullScreenAdClosed(boolean finished) {
-            // A finished ad reports onAdFinished before onAdClosed. An unfinished one reports only
-            // the close.
+            // The finished flag covers a showing that sent no completion event. Its onAdFinished
+            // still goes out before onAdClosed.
             if (finished) {
-                callback.onAdFinished();
+                reportFinished();
             }
             callback.onAdClosed();
         }
 
         /**
-         * Completion is reported only through the finished flag passed to onFullScreenAdClosed.
+         * Reports the finish as soon as the video completes, without waiting for the close.
          */
         @Override
         public void onFullScreenAdCompleted() {
+            reportFinished();
+        }
 
+        /**
+         * Completion and a finished close can both arrive for one showing, so only the first of
+         * them reaches the callback.
+         */
+        private void reportFinished() {
+            if (!finishReported) {
+                finishReported = true;
+                callback.onAdFinished();
+            }
         }
 
         @Override
@@ -170,6 +183,9 @@
 
         @Override
         public void onFullScreenAdShown() {
+            // Cleared here and not at close, so a completion that trails a finished close is not
+            // reported twice.
+            finishReported = false;
             callback.onAdShown();
         }
     }
